Special params and interceptors can only be registered per full action today. A host that must give every API of one module the same extra arguments, or guard a whole module, has to list each action by hand, and any new action of that module silently gets nothing. The Builder should also accept registrations for a whole module, meaning the text before the first dot. Existing per-action params must still be applied last and win on clashes. Module-wide interceptors must keep their place among the other interceptors in the order they were added.

The bridge takes an action such as "stream.fetch" and builds the plugin's arguments in arguments(). It starts from the page's JSON, puts every added param on top, and then looks up exactly one ISpecialParamsListener in mSpecialParams, keyed by the full action string. The comment right above that lookup says so outright: special params are found by the full action, not by the module. Interceptors are the other hook. intercepted() asks every JsBridgeInterceptor in insertion order for every action, and each one has to work out from the action text whether the call concerns it.

That leaves a gap for anything meant for a whole module. The places that build bridges for "stream.fetch" each register their special params under that one action string. If the stream module gains another method, that method gets none of those params unless every host remembers to register it too. Nothing fails loudly. The plugin just runs without the value it expected. Interceptors have the same gap in a milder form: an interceptor meant only for one module has to parse the action itself, and every host repeats that parsing.

I want the Builder to accept a listener for a module and an interceptor for a module. For special params the order has to be settled. arguments() already layers its sources so the more specific one wins: added params overwrite the page's JSON, and special params, put afterwards, overwrite both. A module listener is less specific than an action listener, so it belongs between the two. The added params go in first, then the module's special params, then the action's own special params. An existing per-action registration therefore keeps overwriting everything it overwrites today. When there is no module registration, the output is the same as now.

The merge loop that copies a listener's JSONObject into the arguments is already written once inline. I need it twice, so I move it into a small static helper that takes the arguments and a listener, possibly null. It does nothing when the listener is null or when specialParamsCreate() returns null. Otherwise it copies every key, overwriting keys of the same name. That keeps the existing rule from the listener's doc that a null return adds nothing. The helper still throws JSONException, so a bad value from a listener still ends as 10002, as it can today.

The module of an action is the text before the first dot, as the class header describes and as ClassUtil probably computes when it picks the plugin class. I add a private static moduleOf() that returns that text, or the whole action when there is no dot. I considered taking the module from ClassUtil, but ClassUtil returns a class name, not the module. Repeating the simple first-dot rule locally is clearer, and it matches the documented contract.

I keep module listeners in a separate map, mModuleSpecialParams, rather than in mSpecialParams. Putting both in one map would make a bare key such as "stream" ambiguous. It could also collide if some action without a dot were ever registered by its full name. A separate map also lets the built bridge share the Builder's map directly, exactly as it already shares mParams, mSpecialParams and mInterceptors. The Builder's comment saying that later additions show up in a built bridge stays true for the new map too.

Interceptors need one more decision. I could keep a second list of module interceptors and ask it before or after the plain list, but either choice would break the promise on the JsBridgeInterceptor doc and on mInterceptors that interceptors are asked in the order they were added. Instead, a module interceptor is wrapped in a small private ModuleInterceptor. The wrapper holds the module and the real interceptor. It answers false for actions of other modules without asking the real one, and otherwise delegates. The wrapper goes into the same mInterceptors list, so intercepted() does not change at all and the first-true-stops rule covers both kinds in a single order.

The Builder gets two methods. addModuleSpecialParams(module, listener) mirrors addSpecialParams, including its rule that a later listener for the same key replaces the earlier one. An overload addInterceptor(module, interceptor) sits beside the existing one-argument method. Every existing call passes a single JsBridgeInterceptor, so the overload cannot make those calls ambiguous. Both new methods reject a null or empty module, or one containing a dot, with an IllegalArgumentException. Such a module could never equal what moduleOf() returns for a real action, so a registration like "stream.fetch" passed as a module would otherwise be dropped silently. Failing at registration is the honest answer. The existing methods are not touched and keep accepting whatever they accept today.

Take a first example. A bridge has a module listener for "stream" returning {"token":"a"} and an action listener for "stream.fetch" returning {"token":"b","url":"u"}, and the page sends "{}". Today the module listener does not exist, and the plugin gets {"token":"b","url":"u"}. With the change, the module listener puts token "a" first, and the action listener then overwrites it. The plugin still gets {"token":"b","url":"u"}. For the action "stream.upload" with no action listener, the plugin today gets {}. With the change it gets {"token":"a"}, which is the point of the feature.

A second example concerns interceptors. Suppose a plain interceptor X is added first and then a module interceptor Y for "push". For "push.addEventListener", X is asked first. If X returns false, Y is asked and may refuse with 10005. For "stream.fetch", X is asked, and then the wrapper around Y answers false because moduleOf("stream.fetch") is "stream". Y itself never sees that call. An action with no dot, such as "push", has module "push", so Y is asked for it as well. That matches how the first-dot rule treats such an action.

Some edge cases remain. mAction is dereferenced by the interceptor wrapper and by arguments(), but both run only after exec() or execSync() has resolved a plugin, so probably no new null path is reachable. An action such as ".foo" has an empty module, which no registration can have, so nothing module-wide applies to it. The module listener's JSON is merged before the interceptors run, just like the other params, so interceptors still see exactly what the plugin would get. The class header says this, and I widen its wording to mention per-module params. I also update the listener's doc so it no longer claims to serve only one API.

A test should pin down several things. With only a module listener, an action of that module gets its keys and an action of another module does not. With both listeners, the action's keys win on a clash, and keys from both survive otherwise. A module interceptor refuses with 10005 only for its own module, and a plain interceptor added before it can still stop a call first. Registering a module containing a dot, or an empty module, throws. Finally, with no module registrations at all, both exec and execSync behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
- * The Builder collects the action, the raw JSON arguments, the callback creators, the added and
- * per-action params and the interceptors; exec or execSync then dispatches the call by reflection.
+ * The Builder collects the action, the raw JSON arguments, the callback creators, the added,
+ * per-module and per-action params and the interceptors, plain or per-module; exec or execSync then
+ * dispatches the call by reflection.
  * The module, which is the text before the first dot, selects the plugin class through ClassUtil,
  * and the text after the last dot names a method that must take one JSONObject. exec answers
  * through an IPluginCallback set on the plugin before the method runs, while execSync returns the
@@ -38,7 +39,10 @@
         IPluginCallback create();
     }
 
-    /** Makes the extra arguments of one API (see Builder.addSpecialParams). */
+    /**
+     * Makes the extra arguments of one API (see Builder.addSpecialParams) or of every API of one
+     * module (see Builder.addModuleSpecialParams).
+     */
     public interface ISpecialParamsListener {
         /**
          * Called each time the arguments are built; a null return adds nothing.
@@ -61,6 +65,7 @@
     private final IPluginCallbackCreator mSpecialCallbackCreator;
     private final Map<String, Object> mParams;
     private final Map<String, ISpecialParamsListener> mSpecialParams;
+    private final Map<String, ISpecialParamsListener> mModuleSpecialParams;
     private final List<JsBridgeInterceptor> mInterceptors;
 
     private GmuJsBridge(Builder builder) {
@@ -70,6 +75,7 @@
         mSpecialCallbackCreator = builder.mSpecialCallbackCreator;
         mParams = builder.mParams;
         mSpecialParams = builder.mSpecialParams;
+        mModuleSpecialParams = builder.mModuleSpecialParams;
         mInterceptors = builder.mInterceptors;
     }
 
@@ -170,18 +176,47 @@
         for (Map.Entry<String, Object> param : mParams.entrySet()) {
             arguments.put(param.getKey(), param.getValue());
         }
-        // Special params are looked up by the full action string, e.g. "push.addEventListener",
-        // not by the module.
-        ISpecialParamsListener listener = mSpecialParams.get(mAction);
+        // Special params are looked up twice: first by the module, e.g. "push", then by the full
+        // action string, e.g. "push.addEventListener", so the action's own special params
+        // overwrite the module's.
+        putSpecialParams(arguments, mModuleSpecialParams.get(moduleOf(mAction)));
+        putSpecialParams(arguments, mSpecialParams.get(mAction));
+        return arguments;
+    }
+
+    /** Puts what the listener makes into arguments, overwriting keys of the same name. */
+    private static void putSpecialParams(JSONObject arguments, ISpecialParamsListener listener) throws JSONException {
         JSONObject special = listener == null ? null : listener.specialParamsCreate();
-        if (special != null) {
-            Iterator<String> keys = special.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                arguments.put(key, special.get(key));
-            }
-        }
-        return arguments;
+        if (special == null) {
+            return;
+        }
+        Iterator<String> keys = special.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            arguments.put(key, special.get(key));
+        }
+    }
+
+    /** The module of an action: the text before the first dot, or the whole action without one. */
+    private static String moduleOf(String action) {
+        int dot = action.indexOf('.');
+        return dot < 0 ? action : action.substring(0, dot);
+    }
+
+    /** Asks its interceptor only for the actions of one module; other actions pass. */
+    private static class ModuleInterceptor implements JsBridgeInterceptor {
+        private final String mModule;
+        private final JsBridgeInterceptor mInterceptor;
+
+        ModuleInterceptor(String module, JsBridgeInterceptor interceptor) {
+            mModule = module;
+            mInterceptor = interceptor;
+        }
+
+        @Override
+        public boolean intercept(String action, JSONObject arguments) {
+            return mModule.equals(moduleOf(action)) && mInterceptor.intercept(action, arguments);
+        }
     }
 
     private boolean intercepted(JSONObject arguments) {
@@ -201,6 +236,7 @@
         private String mAction;
         private String mCallbackId;
         private final Map<String, ISpecialParamsListener> mSpecialParams = new HashMap<String, ISpecialParamsListener>();
+        private final Map<String, ISpecialParamsListener> mModuleSpecialParams = new HashMap<String, ISpecialParamsListener>();
         /**
          * Insertion order is kept, and intercepted() asks the interceptors in that order.
          */
@@ -251,11 +287,39 @@
             return this;
         }
 
+        /**
+         * Arguments listener makes, added to every API of module, the text before the first dot of
+         * the action (e.g. "stream" for "stream.fetch"). An action's own special params are put
+         * afterwards and overwrite the module's.
+         */
+        public Builder addModuleSpecialParams(String module, ISpecialParamsListener listener) {
+            checkModule(module);
+            // One listener per module; adding another for the same module replaces it.
+            mModuleSpecialParams.put(module, listener);
+            return this;
+        }
+
         public Builder addInterceptor(JsBridgeInterceptor interceptor) {
             mInterceptors.add(interceptor);
             return this;
         }
 
+        /**
+         * An interceptor asked only for the APIs of module; it keeps its place among all the
+         * interceptors added, so they are still asked in the order they were added.
+         */
+        public Builder addInterceptor(String module, JsBridgeInterceptor interceptor) {
+            checkModule(module);
+            mInterceptors.add(new ModuleInterceptor(module, interceptor));
+            return this;
+        }
+
+        private static void checkModule(String module) {
+            if (TextUtils.isEmpty(module) || module.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("module must be non-empty text without a dot: " + module);
+            }
+        }
+
         public GmuJsBridge build() {
             return new GmuJsBridge(this);
         }
